Pages built on this fragment base have no dependable way to learn when they actually come into or leave the user's view. The base only stores the last visible hint, which stays false for fragments that are never given one, and nothing reacts when the hint and the resumed state change together. Subclasses need a single callback for both cases, plus a way to query the current state.

Today the fragment does two separate things. It pushes every lifecycle callback into `lifecycleSubject`, and it copies the argument of `setUserVisibleHint` into the protected `userVisible` field. Neither gives a subclass a moment to act when the page becomes what the user is looking at. Inside a pager, a fragment is resumed while it is still off screen, and later it gets a visible hint while staying resumed. Being shown needs both conditions, and they arrive through different callbacks in either order. A second problem is that `userVisible` starts as false and is only written by `setUserVisibleHint`. A fragment placed directly in a layout never gets a hint, so reading that field would wrongly say it is never visible.

I want one protected hook, `onShownToUserChanged(boolean)`, that fires only when the combined state actually flips, and a public `isShownToUser()` to read it. The combined state is "the latest lifecycle event is RESUME and `getUserVisibleHint()` is true". I use the framework's `getUserVisibleHint()` rather than `userVisible` because it defaults to true, which fixes the standalone case. I leave the field itself untouched, since subclasses probably read it. For resumed-ness I could ask `isResumed()`, but I am not confident the support library has already set its internal state when our `onResume` runs. The subject already records the lifecycle exactly. After `onNext(RESUME)` its value is RESUME, and after `onNext(PAUSE)` it is PAUSE, so I read resumed-ness from `lifecycleSubject.getValue()`.

The check runs in three places. It runs at the end of `setUserVisibleHint`, after the hint is stored. It runs in `onResume` after RESUME is emitted. It runs in `onPause` right after PAUSE is emitted and before `super.onPause()`, which follows the existing rule that teardown work happens before super. A private `shownToUser` flag remembers what was last reported, so repeated hints or a resume without a change do not fire the hook twice. If `setUserVisibleHint` is called before attach, `getValue()` is null, the comparison with RESUME is false, and nothing fires. That is correct.

Two examples. A pager page is resumed while off screen with hint false. Today nothing happens. With the new check, `shown` is false, equal to the stored false, so nothing happens either. When the user swipes to it, `setUserVisibleHint(true)` arrives while the latest event is RESUME. Today only `userVisible` becomes true. Now `onShownToUserChanged(true)` fires once. A fragment with no hint at all is resumed and then paused. Today `userVisible` stays false throughout. Now the hook gets true at resume and false at pause.

Nothing that callers use changes. `bindUntilEvent`, `bindToLifecycle`, the event order and `onInitArguments` all behave as before, and the hook defaults to doing nothing. A test should drive a fragment through resume with the hint false, then true, then pause. It should assert the hook runs exactly true then false, and that `isShownToUser()` matches after each step.

@@ -26,6 +26,8 @@
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     /** Whether the fragment is the page the user sees, as setUserVisibleHint last said. */
     protected boolean userVisible;
+    /** Whether the fragment was last reported as shown: resumed, with its visible hint set. */
+    private boolean shownToUser;
 
     public final <T> LifecycleObservable<T> bindUntilEvent(LifecycleEvent event) {
         return LifecycleUtil.bindUntilEvent(lifecycleSubject, event);
@@ -68,6 +70,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        dispatchShownToUser();
+    }
+
+    /**
+     * Whether the user currently sees this fragment: it is resumed and its visible hint, which
+     * defaults to true for fragments that are never given one, is set.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser changes, after resume or a visible hint shows the fragment
+     * and before the framework pauses it or when the hint hides it.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void dispatchShownToUser() {
+        boolean shown = getUserVisibleHint() && lifecycleSubject.getValue() == LifecycleEvent.RESUME;
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 
     @Override
@@ -100,13 +126,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifecycleEvent.RESUME);
+        dispatchShownToUser();
     }
 
     @Override
     public void onPause() {
-        // Emitted before super, so streams bound to PAUSE end while the fragment is still in its
-        // resumed state, before the framework tears anything down.
+        // Emitted before super, so streams bound to PAUSE end, and a shown fragment is reported
+        // hidden, while the fragment is still in its resumed state, before the framework tears
+        // anything down.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
+        dispatchShownToUser();
         super.onPause();
     }
 
